The inclinometer alarm cannot be silenced. Once pitch or roll reaches its limit, the beeper keeps sounding until both angles drop back under their limits. The only ways to stop it are turning sound off in the settings or leaving the inclinometer screen. On a long, steep stretch the driver already knows about the tilt, and the constant beep is just a distraction.

Tapping either warning panel while the alarm sounds should silence it. A second tap should bring it back. The silence should last only for the current excursion, so the next time a limit is crossed the alarm sounds again.

Today updateWarningColors does two jobs on every inclinometer reading. It colours the panels: pitchLayout turns red or yellow, and rollLayout turns red or black. It also drives the beeper. The flags pitchExceeded and rollExceeded come from comparing the folded degrees with RallyUtil.pitchLimit and RallyUtil.rollLimit using >=. The beeper is touched only when inCalibration is false, RallyUtil.soundEnabled is true and beeper is not null. If either flag is set, the beeper starts unless it is already playing. Otherwise it pauses if it is playing. Nothing else in that decision can be influenced from the screen, so the alarm's state is purely a function of the angles.

There is therefore a gap. Take a pitch limit of 30 as an example. A car holding a folded pitch of 32 degrees for a whole climb beeps for the whole climb. Every reading of 32 or 31 finds pitchExceeded true and keeps the beeper running. It stops only when a reading under 30 arrives with roll also under its limit. The driver's only escapes are the sound setting, which affects every future warning too, and switching to the tripmeter, which pauses the beeper in showTripmeter.

What I want is a per-excursion mute. I will add a field, alarmMuted, next to the other inclinometer state. When it is set, updateWarningColors treats the alarm as if no limit were exceeded. The beeper branch's condition becomes "a limit is exceeded and the alarm is not muted". The else branch still pauses a playing beeper, so muting also stops the sound at once on the next reading. The colours are left alone on purpose: a muted alarm should still show red panels, because the tilt is still real and only the noise is unwanted.

Re-arming is the important part. If the mute lasted until the screen closed, the driver could silence one steep ramp and then miss a dangerous roll much later. So at the end of updateWarningColors, once both pitchExceeded and rollExceeded are false, alarmMuted is cleared. I do this outside the sound-enabled block so it happens even during calibration or with sound off. That way the flag always follows the angles and never lingers from an earlier excursion.

Walking the example through the new lines, with pitch limit 30 and roll under its limit throughout: a reading of 32 starts the beeper. The driver taps the pitch panel, the flag is set and the beeper pauses. Readings of 32 and 31 leave it paused, because the muted condition fails and the else branch only pauses what is playing. A reading of 29 makes both flags false and clears the mute. A following reading of 31 starts the beeper again. Under the present lines the same sequence simply beeps on 32, 32 and 31, falls silent on 29, and beeps again on 31, with no silent stretch in between.

The trigger is a tap on either warning panel. pitchLayout and rollLayout are already looked up in showInclinometer when the inclinometer view is first inflated. They are the large coloured areas the driver is looking at when the alarm goes off, so they are the natural target. One click listener instance is shared by both layouts. Setting a click listener on a LinearLayout makes it clickable. The child text views inside probably do not consume clicks, so a tap anywhere on the panel reaches it.

The tap toggles the mute. If the alarm is muted, a tap clears the flag. The next sensor reading, which probably arrives through InclinometerSensorListener calling updateInclinometer, then starts the beeper again if a limit is still exceeded. If the alarm is not muted, a tap mutes only when the beeper is actually playing. A tap on a quiet screen therefore does nothing, so a stray touch cannot pre-silence a warning that has not happened yet. Pausing the beeper directly inside the toggle gives immediate silence instead of waiting for the next reading.

I considered other ways to do this. One is a long press, but the reset icon already uses a long click for the spirit-level reset, and a mute should be quick to hit while driving. Another is a mute entry in the sliding menu, which is far too slow to reach. A third is an angle hysteresis that delays re-arming until the angles fall a few degrees below the limits. That would change the warning colours as well, and it would be a second behaviour change mixed into this one. The plain "both back under the limits" rule matches the existing pause condition exactly, which keeps the mute easy to explain.

The listeners in this package are normally separate classes that take the activity. I cannot add files here, so the click listener becomes a small private static nested class at the end of MainActivity, AlarmMuteClickListener. It holds the activity and calls the toggle method. It is static so it does not capture anything beyond the activity reference it is handed, just like the sibling listener classes.

There are two other places where the mute should be cleared. showTripmeter already pauses the beeper when leaving the inclinometer. A later visit to the inclinometer should start armed, so I clear alarmMuted right after that pause. startCalibration also pauses a playing beeper and snapshots the offsets before the user can change them. New pitch and roll offsets give a new reference, so a mute granted against the old reference should not carry over. I clear the flag there as well, after the existing pause.

Some edge cases follow from the existing guards. If sound is off or the beeper was never created, because showInclinometer built the view with autoCalibrate and skipped creating the beeper, the beeper is never playing. A tap then can only clear an existing mute, and nothing is ever muted by accident. During calibration the beeper branch is skipped entirely, and the re-arm line still runs, so leaving calibration finds a consistent flag. onPause pauses the beeper but leaves the mute alone, so returning to the app mid-excursion stays quiet until the angles recover.

The comment above updateWarningColors currently says the beeper starts whenever a limit is reached except during calibration or with sound off. That is no longer complete, so I will extend it to mention the mute and the re-arm. The new field gets its own comment explaining when it is set and cleared. The readouts, rotations and colour logic in updateInclinometer and updateWarningColors are otherwise untouched. No stored preference is added, so nothing saved changes format.

No existing caller is affected. The listener classes that call into the activity use applyRemap, resetTrip, requestExit, applyPanelState and similar members, none of which change. The static widget fields keep their names and types. The only new public-facing behaviour is the tap on the two panels.

A test should pin down several things with a fake beeper and fixed limits. First, a reading over the limit starts the beeper, and a toggle then pauses it and keeps it paused across further over-limit readings. Second, a single reading with both angles under the limits clears the mute, so the next over-limit reading plays again. Third, a toggle while nothing plays leaves the mute unset. Fourth, a second toggle while muted lets the next over-limit reading restart the beeper. Finally, both showTripmeter and startCalibration should leave the mute cleared.

@@ -194,6 +194,12 @@
 	 */
 	boolean settingsDirty;
 
+	/**
+	 * Set when a warning panel is tapped while the alarm sounds, and cleared by a second tap or
+	 * once pitch and roll are both back under their limits, so the next excursion sounds again.
+	 */
+	boolean alarmMuted;
+
 	// modules
 	OrientationSensor orientationSensor;
 	private BeepPlayer beeper;
@@ -620,6 +626,10 @@
 
 				pitchLayout = (LinearLayout) inclinometerView.findViewById(R.id.llPitch);
 				rollLayout = (LinearLayout) inclinometerView.findViewById(R.id.llRoll);
+				// Tapping either warning panel silences a sounding alarm or re-arms a muted one.
+				AlarmMuteClickListener muteListener = new AlarmMuteClickListener(this);
+				pitchLayout.setOnClickListener(muteListener);
+				rollLayout.setOnClickListener(muteListener);
 				inclinometerIcon = (ImageView) inclinometerView.findViewById(R.id.ivSlidingMenuInclinometer);
 				inclinometerIcon.setOnClickListener(new InclinometerMenuClickListener(this));
 				pitchLabel = (TextView) inclinometerView.findViewById(R.id.tvInclinomenterPitch);
@@ -793,13 +803,15 @@
 		calibrationLayout.setVisibility(View.VISIBLE);
 		calibrationLayout.postInvalidate();
 		if (beeper != null && beeper.isPlaying()) beeper.pause();
+		// New offsets give a new reference, so a mute granted against the old one is dropped.
+		alarmMuted = false;
 		calibrationLayout.setEnabled(false);
 	}
 
 	/**
 	 * Pitch turns red or yellow while roll turns red or black. The beeper starts once when either
-	 * limit is reached and pauses once both are back under, except during calibration or with
-	 * sound off.
+	 * limit is reached and pauses once both are back under, except during calibration, with sound
+	 * off or while the alarm is muted. Getting both back under the limits also clears the mute.
 	 */
 	private void updateWarningColors(int pitchDegrees, int rollDegrees) {
 		// Compared with folded degrees, so the limits act on 0..90 values. A limit above 90 can
@@ -811,12 +823,31 @@
 		rollLayout.setBackgroundResource(rollExceeded? R.color.red : R.color.black);
 		rollLayout.postInvalidate();
 		if (!inCalibration && RallyUtil.soundEnabled && beeper != null) {
-			if (pitchExceeded || rollExceeded) {
+			if ((pitchExceeded || rollExceeded) && !alarmMuted) {
 				if (!beeper.isPlaying()) beeper.start();
 			}
 			else {
 				if (beeper.isPlaying()) beeper.pause();
 			}
+		}
+
+		// Re-arm the alarm once both angles are back under their limits, so a muted excursion
+		// does not silence the next one.
+		if (!pitchExceeded && !rollExceeded) alarmMuted = false;
+	}
+
+	/**
+	 * Mutes the alarm while it sounds, or re-arms it when it is already muted. A tap while the
+	 * alarm is silent and not muted does nothing. After a re-arm the next sensor reading starts
+	 * the beeper again if a limit is still exceeded.
+	 */
+	final void toggleAlarmMute() {
+		if (alarmMuted) {
+			alarmMuted = false;
+		}
+		else if (beeper != null && beeper.isPlaying()) {
+			alarmMuted = true;
+			beeper.pause();
 		}
 	}
 	
@@ -855,6 +886,8 @@
 		if (beeper != null) {
 			beeper.pause();
 		}
+		// A later visit to the inclinometer starts with the alarm armed.
+		alarmMuted = false;
 		
 		if (tripmeterView == null) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -1174,4 +1207,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Toggles the alarm mute when either inclinometer warning panel is tapped.
+	 */
+	private static class AlarmMuteClickListener implements View.OnClickListener {
+		private final MainActivity activity;
+
+		AlarmMuteClickListener(MainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.toggleAlarmMute();
+		}
+	}
 }
